Country search on the roaming screen only looks inside the region whose tab is selected. A subscriber who has one region open and types the name of a country listed under another gets an empty list, as if roaming there were not offered at all. When a search finds nothing in the selected region, show the matching countries from the other regions instead, each name once. Searches that do match in the selected region must give the same results as today, the selected tab must not move, and blank search text must not bring in other regions.

The search is narrower than it looks to the person using it. `applySearchFilter` takes one entry of `regions`, the one at `selectedRegionIndex`, walks that region's countries and keeps those whose lower-cased name contains the lower-cased `searchQuery`. Whatever survives goes to `showCountries`, even when nothing survives. No other region is consulted, although all of them are already in `regions` by then.

Take two regions, the first with France and Spain, the second with Japan and Qatar, and the first selected. The query "jap" is compared with "france" and "spain", both fail, and `showCountries` receives an empty list. The subscriber reads that as "no roaming in Japan", which is wrong: Japan sits one tab away. They would have to guess the right region and switch to it, and sparing them that guess is much of the reason for having a search.

The data needed for a better answer is in memory, so this takes no new request and no change to what the screen consumes. The smallest rule that closes the gap is a fallback: search the selected region first, exactly as now, and only if that gives nothing look through the rest. With the same two regions, "jap" then finds nothing in the first, goes on to the second and hands `showCountries` a list holding Japan.

I considered always searching every region. It is simpler to state, but it alters searches that already work. The query "an" in the first region gives France today; searching everywhere would add Japan beside it, and the selected tab would stop meaning anything while text is entered. With the fallback, "an" still gives France alone, because a match in the selected region ends the search there.

The other candidate is to move the selection to the region that holds the match. That changes `selectedRegionIndex` while someone is still typing, and once they clear the text they land in a region they never chose. It also has no good answer when two other regions both match. I leave the tab where it is and change only the list of countries. `selectRegion` needs no new code, since with a non-blank query it filters through the same method; tapping a tab whose region has no match gives the fallback too, and its comment should say so.

Blank text needs care. `applySearchFilter` has no blank check of its own, so a query of two spaces is matched literally and normally gives an empty list. If the fallback fired on any empty result, stray spaces could pull in countries from elsewhere that nobody asked for. I therefore widen only when `StringsKt.isBlank` is false for the query. Two spaces over France and Spain give an empty list before and after, and an empty query still matches every named country of the selected region. That same condition covers a selected region with no countries at all and no text entered, which stays empty.

A country may well be listed under more than one region, for instance a region of popular destinations next to a geographic one. Collecting matches from several regions could then show the same name twice, so I keep a set of names already taken and let the first region that has the name win. I compare names and not `Country` objects, because I would have to check whether `Country` defines equality, while the name is what the subscriber sees. Every country that reaches this point has passed the match test, so its name is not null. Results from the selected region are not deduplicated, because they must stay as they are.

Both passes need the same test, so the matching loop moves into a helper that takes a list of countries and returns those that fit `searchQuery`. The rule itself is unchanged: both sides lower-cased in `Locale.ROOT`, a plain contains, and a country with a null name never matches. The query can be lower-cased once per list instead of once per country, which has no effect on the result. Keeping one copy of the rule means the two passes cannot drift apart on what counts as a match.

Widening also means reading regions the subscriber has never opened. Today a region that came back without a country list does no harm to a search made in another tab, and I don't want the fallback to make it harmful. I haven't confirmed whether `getCountries` can return null, so the loop over the other regions skips such a region. The read of the selected region stays unguarded, as it is now.

Callers need nothing new. The search handler stores the text in `searchQuery` and calls `applySearchFilter`, and the handler that fills `regions` calls `selectRegion(0)`; both signatures stay the same. The early exit when `regions` is empty also stays, so text typed before loading finishes still emits nothing. One thing remains to be checked: the code that reacts to a tapped country probably works from the country itself, but if it looks it up by position in the selected region, a fallback result would mislead it.

The cost is small. The extra pass runs only when the first one is empty and the query has real text, and it goes over lists that are already loaded. The order in which regions are visited decides which of two same-named entries is kept and how countries under the same letter are ordered, and the index order of `regions` makes both predictable.

Tests should pin the boundary between the two passes. With the regions above and the first one selected, "jap" emits Japan and `selectedRegionIndex` remains 0; "an" emits France without Japan; "xyz" emits an empty list; two spaces emit an empty list even when another region has a name containing two spaces. A name present in two unselected regions should appear once. Last, selecting the second region while the query is "fra" should show France through `selectRegion`, with the index now 1.

@@ -3,7 +3,8 @@
  * regions, subscribes to the screen's input streams and returns an OfferingScreenState of output
  * streams. Loaded regions are kept in two index-aligned lists, regions and their tab items, and
  * selectRegion, applySearchFilter and showCountries turn the selected region and searchQuery into
- * a grouped country list on countriesSubject. Offering actions run through performAction, whose
+ * a grouped country list on countriesSubject; a search without a match in the selected region falls
+ * back to the other regions. Offering actions run through performAction, whose
  * single request lives in pendingLoad, while one-off effects such as dialogs go out on
  * actionSubject through items. The handler classes in this package call back into these public
  * fields and methods.
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -61,6 +63,10 @@
     public final BehaviorSubject regionsSubject;
     public final PublishSubject actionSubject;
     public final BehaviorSubject listItemSubject;
+    /**
+     * Search text as last entered, empty at first. Only a non-blank value can widen the search
+     * beyond the selected region.
+     */
     public String searchQuery;
     /**
      * The one in-flight action request, kept apart from compositeDisposable so a new performAction
@@ -191,7 +197,8 @@
      * exists in regionItems; getOrNull turns an out-of-range old or new index into a no-op. For
      * example, moving from 0 to 2 clears item 0, sets item 2 and stores 2. The tab list is then
      * re-emitted, and countries are either filtered by a non-blank searchQuery or shown in full
-     * for regions.get(index).
+     * for regions.get(index). A search without a match in that region falls back to the other
+     * regions, as described on applySearchFilter.
      */
     public final void selectRegion(int index) {
         ArrayList arrayList = this.regionItems;
@@ -213,34 +220,58 @@
     }
 
     /**
-     * Does nothing before regions have loaded; otherwise it keeps the selected region's countries
-     * whose name contains searchQuery, both lower-cased in Locale.ROOT, so the query "UZ" matches
-     * "Uzbekistan"; a country with a null name never matches.
+     * Does nothing before regions have loaded; otherwise it shows the selected region's countries
+     * that match searchQuery. When there are none and the query is not blank, the matches from the
+     * other regions are shown instead; the selected tab stays as it is.
      */
     public final void applySearchFilter() {
         ArrayList arrayList = this.regions;
         if (!arrayList.isEmpty()) {
             List<Country> countries = ((Region) arrayList.get(this.selectedRegionIndex)).getCountries();
-            ArrayList filtered = new ArrayList();
-            for (Object obj : countries) {
-                Country country = (Country) obj;
-                String name = country.getName();
-                boolean matches = false;
-                if (name != null) {
-                    Locale locale = Locale.ROOT;
-                    String lowerCase = name.toLowerCase(locale);
-                    Intrinsics.checkNotNullParameter(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                    String query = this.searchQuery;
-                    String lowerQuery = query.toLowerCase(locale);
-                    Intrinsics.checkNotNullParameter(lowerQuery, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                    matches = StringsKt.contains(lowerCase, lowerQuery, false);
+            ArrayList filtered = findMatches(countries);
+            if (filtered.isEmpty() && !StringsKt.isBlank(this.searchQuery)) {
+                filtered = findMatchesInOtherRegions();
+            }
+            showCountries(filtered);
+        }
+    }
+
+    /**
+     * Keeps the countries whose name contains searchQuery, both lower-cased in Locale.ROOT, so the
+     * query "UZ" matches "Uzbekistan"; a country with a null name never matches.
+     */
+    private ArrayList findMatches(List<Country> countries) {
+        Locale locale = Locale.ROOT;
+        String lowerQuery = this.searchQuery.toLowerCase(locale);
+        ArrayList matches = new ArrayList();
+        for (Country country : countries) {
+            String name = country.getName();
+            if (name != null && StringsKt.contains(name.toLowerCase(locale), lowerQuery, false)) {
+                matches.add(country);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Collects matches from every region except the selected one. A name listed in several regions
+     * is kept once, from the first region that has it.
+     */
+    private ArrayList findMatchesInOtherRegions() {
+        ArrayList matches = new ArrayList();
+        HashSet<String> seenNames = new HashSet<>();
+        for (int i = 0; i < this.regions.size(); i++) {
+            List<Country> countries = ((Region) this.regions.get(i)).getCountries();
+            if (i == this.selectedRegionIndex || countries == null) {
+                continue;
+            }
+            for (Object obj : findMatches(countries)) {
+                if (seenNames.add(((Country) obj).getName())) {
+                    matches.add(obj);
                 }
-                if (matches) {
-                    filtered.add(obj);
-                }
-            }
-            showCountries(filtered);
-        }
+            }
+        }
+        return matches;
     }
 
     public final void showCountries(List list) {
